A BaseCover can be passed around as a Parcelable, but everything it holds is lost on the way. Once a plain BaseCover has been written to a Parcel and read back, the receiver gets a blank cover: no id, title, images, source ids, credentials id or tags. It raises no error, so the receiving code works with an empty item.

A BaseCover read back from a Parcel should hold the same data as the one written, including values that never come from JSON. The checked and loading flags should still start as false. JSON handling must not change.

BaseCover is annotated with @Parcelize and declares no constructor parameters. All its state, such as highlightTags, isChecked and isLoading, sits in var properties inside the class body. The Parcelize plugin only serializes properties declared in the primary constructor, and here that constructor is empty. The generated code therefore writes no field at all, and reading the parcel just creates a new object with its default values.

Take a cover with credentialsId set to "c1", highlightTags set to a list of "4K" and "HDR", and isChecked set to true. Today the copy that comes out of a Parcel has credentialsId null, highlightTags null and isChecked false, because those are the initializers. With the new code the copy has credentialsId "c1" and both tags in the same order, while isChecked is still false. Nothing throws in the present case, which makes the loss easy to miss.

The plugin has a supported way to handle this: the companion object can implement Parceler for its class, and the generated writeToParcel and CREATOR then delegate to it. BaseCover already has a companion object, so I make it a Parceler<BaseCover> and give it write and create. The annotation stays, and so do KEY_TYPE and the rest of the companion. I cannot simply override writeToParcel by hand, because the plugin rejects that on an annotated class.

The other obvious way is to move every property into the primary constructor. That would let the plugin generate the right code, but it means rewriting every declaration along with its @Json annotation, and it changes the constructor that the Moshi adapter is generated against. Classes such as MovieCover, OtherCover and SeriesCover extend BaseCover(), so I prefer to leave the constructor exactly as it is. A Parceler keeps the fix confined to parcelling and does not touch JSON.

I have to decide which properties travel. Everything that describes the cover should, and that includes highlightTags, embyMediaId and localAlbumType, although they are marked ignore for JSON. Those values exist only because code has set them, so the receiver cannot recover them by parsing the cover again. That makes them at least as important to carry as the JSON fields, and I extend the comment on highlightTags to say so.

isChecked and isLoading are different, because they describe what a screen is doing with the cover and not the cover itself. A copy that arrives with isLoading true could show a loading state for work that its new owner never started. Today both flags come back as false, and I keep that by not writing them. The comment on isChecked already explains that both flags are left out of JSON and equality, so it is the right place to mention the parcel as well.

Nullability needs some care. writeString and writeStringList both accept null, and readString and createStringArrayList give null back, so a null albumIds stays null and an empty list stays an empty list. source is a nullable Int, which writeInt cannot represent, so I use writeValue and readValue for it. That way null does not turn into 0. For id, title and mediaFilterName, readString has a nullable return type while the properties are assigned as plain strings, so create applies orEmpty. These three are always written as non-null, so the fallback does not alter a real value.

A Parcel has no field names, so create must read exactly the types that write stored, in the same order. If two string fields were swapped, nothing would fail and the values would silently change places. I therefore keep both functions in the same property order, next to each other, and state the rule in a comment. Parcels are not meant for persistent storage, so I add no version marker.

The fix covers the parcel of a plain BaseCover. A subclass with its own @Parcelize annotation gets its own generated code, which does not use this companion, so such subclasses probably have the same gap for body properties and still have to be checked. A subclass without the annotation would inherit this writing code and come back as a plain BaseCover, now with the shared fields filled in. I state the limit in the class comment so that nobody assumes subclasses are covered.

A test should write a BaseCover with a distinct value in every property to a Parcel, reset the data position to 0, read it through the creator and compare property by property. Comparing with equals is not enough, since it leaves out at least isChecked and isLoading. Distinct values matter because they expose two swapped reads. A second case should leave all nullable properties null and check that source is null and not 0, and that the lists are null and not empty. A third should set isChecked and isLoading to true and expect false for both on the copy.

@@ -8,6 +8,7 @@
  */
 package com.netease.briritec.model.cover
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import com.netease.briritec.model.MediaRecordInfo
@@ -17,9 +18,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * The properties live in the class body, where Parcelize does not pick them up, so the companion
+ * object writes and reads them itself. This covers a plain BaseCover only; a subclass with its own
+ * Parcelize annotation needs its own Parceler.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 open class BaseCover : DataResponse, Parcelable {
@@ -58,7 +65,8 @@
 	@Json(name = "origin_country") var originCountry: MutableList<String>? = null // 地区
 
 	/**
-	 * Marked ignore, so JSON never fills it; it stays null unless code sets it.
+	 * Marked ignore, so JSON never fills it; it stays null unless code sets it. The parcel does
+	 * carry it, since the receiver could not get it from JSON again.
 	 */
 	@Json(ignore = true) var highlightTags: List<String>? = null // 标签
 
@@ -71,8 +79,8 @@
 	@Json(name = "credentials_id") var credentialsId: String? = null
 
 	/**
-	 * Like isLoading, this is left out of JSON and of equals, so toggling it never changes
-	 * equality.
+	 * Like isLoading, this is left out of JSON, of equals and of the parcel. Toggling it never
+	 * changes equality, and a cover read from a parcel starts unchecked.
 	 */
 	@Json(ignore = true) var isChecked: Boolean = false
 
@@ -82,9 +90,56 @@
 
 	@Json(ignore = true) var isLoading: Boolean = false
 
-    companion object {
+    companion object : Parceler<BaseCover> {
 
         private const val KEY_TYPE = "type"
+
+        /**
+         * Must write the same properties in the same order as create reads them. isChecked and
+         * isLoading are screen state and are left out on purpose.
+         */
+        override fun BaseCover.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeInt(type)
+            parcel.writeString(backgroundImage)
+            parcel.writeString(backgroundImageFallback)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeStringList(albumIds)
+            parcel.writeString(mediaFilterName)
+            parcel.writeInt(mediaFilterType)
+            parcel.writeString(releaseYear)
+            parcel.writeStringList(originCountry)
+            parcel.writeStringList(highlightTags)
+            parcel.writeString(itemId)
+            parcel.writeString(embySourceId)
+            parcel.writeString(embyMediaId)
+            parcel.writeString(credentialsId)
+            // writeValue keeps a null source apart from 0.
+            parcel.writeValue(source)
+            parcel.writeString(localAlbumType)
+        }
+
+        override fun create(parcel: Parcel): BaseCover = BaseCover().apply {
+            id = parcel.readString().orEmpty()
+            type = parcel.readInt()
+            backgroundImage = parcel.readString()
+            backgroundImageFallback = parcel.readString()
+            title = parcel.readString().orEmpty()
+            subtitle = parcel.readString()
+            albumIds = parcel.createStringArrayList()
+            mediaFilterName = parcel.readString().orEmpty()
+            mediaFilterType = parcel.readInt()
+            releaseYear = parcel.readString()
+            originCountry = parcel.createStringArrayList()
+            highlightTags = parcel.createStringArrayList()
+            itemId = parcel.readString()
+            embySourceId = parcel.readString()
+            embyMediaId = parcel.readString()
+            credentialsId = parcel.readString()
+            source = parcel.readValue(BaseCover::class.java.classLoader) as Int?
+            localAlbumType = parcel.readString()
+        }
 
         /**
 		 * 数据字符串转为封面
